Step logs pile up without end. Every day that writes a step line leaves one more dated file under the steplog directory, and this class never deletes any of them, while adsorb logs are cleared once they are ten days old. On a device that stays in use, the directory only grows.

Step logs should follow the same ten-day limit, whether or not an upload ever takes place. Anything in that directory that is not a dated daily log should be left alone, and no step line may be lost because of the clean-up. Adsorb log handling and uploading should behave exactly as they do now.

The class writes two families of daily files. Adsorb lines go to the adsorblog directory, and that directory is pruned as part of an upload: a file whose name gives a date ten or more days back counts as over time and is deleted. Step lines go to steplog through writeToTxtStepLog, whose task builds a path from the current date, makes the directory if it is missing and appends the line. That is all it does. No age check follows, so a new file appears on each day of use and this class never takes an old one away.

Each file may be small, but the number of them has no bound, and the space belongs to the user's device. Lines that are months old are also of little use for diagnosis. The adsorb side already settles what counts as too old, namely 10l * 24 * 60 * 60 * 1000 milliseconds, so I want the step side to use that figure and not invent a second policy.

The obvious place to hook in would be upload(), since it already queues a task that prunes adsorblog. I decide against it. It does nothing when the stored upload date equals today, and it depends on a screen or service calling it. Step logs have nothing to do with uploading here, so their clean-up should hang on the one thing that makes the directory grow, which is writing a step line.

Pruning on every step line would be wasteful, because each call would list the directory. The natural moment is when the day's file does not exist yet: that is when the directory gains a file, and it normally happens once a day. So the task notes whether the file at path exists before appending, and prunes only if it did not. This needs no stored date and no extra field, and it runs inside the pool task, so the caller of writeToTxtStepLog waits for nothing new.

The order within the task matters. I append first and prune afterwards, using the answer taken before the append. If something goes wrong while old files are examined, the new line is already on disk. The check has to come before contentToTxt, since that call creates the file and would make the answer always the same.

Reusing getTxts for the steplog directory is tempting, but its rules are too harsh for this purpose. It also deletes directories, names without txt and files over 0.5 MB, which makes sense for a queue of files to send. For step logs it would throw away a busy day from yesterday only because it is large, and remove stray files nobody asked to lose. I therefore share only the two pieces that mean the same on both sides, reading the date from a name and comparing it with the limit, and give step logs their own small loop.

Those two pieces become getNameStamp and isOverTime. The first keeps the present rule: find the last txt in the name, take the part before the dot, pass it to TimestampUtils.str2Stamp, and give 0 when txt is absent or at the very start. The second is the present comparison turned round. Today a difference below the limit gives false and anything else true; a test for greater than or equal gives the same answer for every input, including a negative difference. The adsorb side thus keeps its results, and the figure lives in a single constant, LOG_KEEP_TIME.

Take a step file whose name gives a stamp eleven days before now. The difference is 950400000 milliseconds. At present the task appends today's line and the old file stays for good. With the change, the first line of a new day finds 950400000 at or above 864000000 and deletes it. A file nine days old gives 777600000, falls below the limit and stays. At exactly 864000000 the file goes, which matches how the adsorb side treats the same age.

A stray file in steplog called notes.csv shows the other difference. In getTxts a name without txt gets stamp 0, so it counts as ancient and is deleted. The step loop first asks for a regular file ending in .txt, so notes.csv is skipped. It also demands a stamp above 0, so a name that yields 0 is left where it is. What str2Stamp returns for text that is no date, such as notes in notes.txt, still has to be checked; if it gives 0 or less, the file is safe.

Several pool tasks may run at once, so two step lines queued around midnight could both see the new file missing and both prune. That is harmless: the second delete of the same file merely returns false, and the files concerned are ten or more days old, so no task is appending to them. If the directory cannot be made, listFiles gives null and the loop is never entered. The file would then be missing on the next line too, and the check would simply repeat at little cost.

The limit rests on the device clock, as the adsorb side already does. A clock set far ahead makes recent files look old and they would be deleted; a clock set back gives a small or negative difference and everything stays. I accept this for diagnostic text. The first new daily file after an update will also clear whatever backlog of dated step logs has gathered, which is the purpose. If another part of the program reads older step files, it would notice; I think that unlikely, but it should be checked.

A test should fill a steplog directory with files dated nine, ten and eleven days back plus a subdirectory and a file without txt, write one step line, and wait for the pool. It should find the new line in today's file, the nine-day file, the subdirectory and the stray file still there, and the other two gone. A second line on the same day, after another old file is put in place, should leave that file alone. For adsorb logs, the ten-day boundary deserves a check of its own, since that comparison moves.

@@ -2,7 +2,8 @@
  * Writes diagnostic text lines to one file per day and later uploads the files of past days.
  * contentToTxt(content) hands the line to ThreadPoolManager, whose task appends it through the
  * synchronized contentToTxt(path, content) to a file named by the current date plus .txt under the
- * adsorblog directory; writeToTxtStepLog does the same under steplog. upload() does nothing when
+ * adsorblog directory; writeToTxtStepLog does the same under steplog and, when it starts a new
+ * daily file there, deletes the step logs that are ten or more days old. upload() does nothing when
  * the stored upload date equals today. Otherwise it queues a task that prunes the adsorblog
  * directory through getTxts and sends each remaining file through TracLog when the network check
  * returned 2.
@@ -33,6 +34,12 @@
      */
     private static String TXT_ADSORB = Constants.SAVEBASEPATH
             + "adsorblog/";
+
+    /**
+     * Age in milliseconds (ten days) from which a daily log file counts as too old. It applies to
+     * the adsorb logs and the step logs alike.
+     */
+    private static final long LOG_KEEP_TIME = 10L * 24 * 60 * 60 * 1000;
 
     public static boolean createFile(File fileName) throws Exception {
         // Always returns true; a failure to create the file is only printed.
@@ -145,13 +152,10 @@
 
         for (int i = 0; i < files.length; i++) {
             String fileName = files[i].getName();
-            // The file date is the part of the name before the dot that precedes txt. A name
-            // without txt gets stamp 0 and so counts as more than ten days old.
-            int index = files[i].getName().lastIndexOf("txt");
-            long timeAgoStamp = index > 0 ? TimestampUtils.str2Stamp(fileName.substring(0, index - 1)) : 0;
+            // A name without txt gets stamp 0 and so counts as more than ten days old.
+            long timeAgoStamp = getNameStamp(fileName);
             // 只处理10天内的数据
-            boolean inDateOverTime = currentTimeStamp - timeAgoStamp < 10l * 24 * 60 * 60 * 1000 ? false
-                    : true;
+            boolean inDateOverTime = isOverTime(timeAgoStamp, currentTimeStamp);
 
             // Deletes directories, names without txt, files over 0.5 MB and files ten or more days
             // old. Today's file also matches here but is never deleted, so it is neither removed
@@ -168,6 +172,43 @@
             }
         }
         return txtFiles;
+    }
+
+    /**
+     * Reads the date of a daily log from its name: the part before the dot that precedes txt. A
+     * name without txt gives 0.
+     */
+    private static long getNameStamp(String fileName) {
+        int index = fileName.lastIndexOf("txt");
+        return index > 0 ? TimestampUtils.str2Stamp(fileName.substring(0, index - 1)) : 0;
+    }
+
+    private static boolean isOverTime(long stamp, long currentTimeStamp) {
+        return currentTimeStamp - stamp >= LOG_KEEP_TIME;
+    }
+
+    /**
+     * Deletes the daily step logs that are ten or more days old. Unlike getTxts it ignores the
+     * file size and leaves directories and files that are not dated txt logs in place.
+     */
+    private static void pruneStepLogs(File stepDir) {
+        File[] files = stepDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long currentTimeStamp = System.currentTimeMillis();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(".txt")) {
+                continue;
+            }
+            // A stamp of 0 or less means that the name holds no usable date.
+            long stamp = getNameStamp(fileName);
+            if (stamp > 0 && isOverTime(stamp, currentTimeStamp)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -210,6 +251,11 @@
         });
     }
 
+    /**
+     * Returns without writing; a pool task appends the line to the step log of the current day.
+     * The task that starts a new daily file also removes the step logs that are too old, so the
+     * directory stays bounded without any upload.
+     */
     public static void writeToTxtStepLog(final String content) {
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
@@ -222,7 +268,13 @@
                 if (!parentFile.exists()) {
                     parentFile.mkdir();
                 }
+                // Checked before the append, which creates the file.
+                boolean isNewDay = !new File(path).exists();
                 contentToTxt(path, content);
+                // Pruning comes last so that it can never cost the new line.
+                if (isNewDay) {
+                    pruneStepLogs(parentFile);
+                }
             }
         });
     }
